When a pushback spell particle is set up with bad sprite data, nothing says which projectile is at fault. An animated projectile with no loaded animation dies with a bare NullPointerException. A texture name the skin does not know, or a region that is not an atlas region, fails with no projectile id. A zero in-game size or an empty frame quietly gives a collapsed hit point or infinite scale. I want each of these cases logged with the projectile's id and the values involved, and each spawn traceable at debug level. Failures should still happen exactly as they do today.

`setup` resolves its frame in one of two ways. Animated sprites look up `game.gameData.projectileAnimations` by `spriteInfo.getId()` and call `getKeyFrame` on the result. Static sprites call `game.skin.getRegion(spriteInfo.getTexture())` and cast the result to `TextureAtlas.AtlasRegion`. It then derives scale from the frame's `originalWidth`/`originalHeight`, sets position, origin and velocity, and places the hit point half a width ahead along the angle. None of these steps checks or reports anything.

The failure modes follow from those lines. If the animation map has no entry for the id, `animation` is null and the next line throws a NullPointerException. The stack trace names `setup` and nothing about which projectile data caused it. If the texture name is missing from the skin, the skin raises its own runtime exception, and the cast fails if the region is a plain texture region. Neither failure names the projectile. The size problems are silent. With an in-game width of 0, `halfWidth` is 0 and `hitX` equals `startX`, so the particle collides from its centre. With an `originalWidth` of 0 and a width of, say, 32, `scaleX` becomes Infinity. If both are 0 it becomes NaN. The particle is then drawn wrongly or not at all, and nothing points at the data.

I want diagnostics, not new behaviour. Callers such as the pushback emitter expect `setup` to throw the same thing it throws today, so I will not swap the NullPointerException for some other exception. For the missing animation, I log an error with the id and then let the existing `getKeyFrame` line fail as before. For the static path, I wrap the region lookup and cast in a try block. It catches `GdxRuntimeException | ClassCastException`, logs the texture name and projectile id together with the cause, and rethrows the same exception object. The precise-rethrow rule keeps the thrown types unchanged.

For the size checks I log an error instead of throwing. The current code tolerates these values, and a visually broken particle is better than a crash in the middle of combat. The check runs once every field is set. It covers `width <= 0`, `height <= 0`, and either original frame dimension equal to 0, and the message carries both the in-game and the frame sizes. Take a frame of 64x0 with an in-game size of 32x16. Today `scaleY` is Infinity and nothing is said. With the change, `scaleY` is still Infinity, and an error naming the id, "32.0x16.0" and "64x0" appears in the log.

Particles spawn in bursts from the emitter, so the per-spawn trace must cost nothing when debug logging is off. I use `Gdx.app.debug` inside a check on `Gdx.app.getLogLevel() >= Application.LOG_DEBUG`, so the string concatenation never happens at the default level. The trace records id, start point, angle, velocity and hit point. That is what someone needs to check the hit point against the drawn sprite, or to see why a particle leaves the screen early.

The logging goes through libGDX's `Gdx.app`, which fits a class already built on libGDX types. `Application` and `GdxRuntimeException` come from the same library, so three imports are needed. A private `TAG` constant keeps the log tag in one place. It is private, so no other class can come to depend on it.

Edge cases. `Gdx.app` must exist when `setup` runs. In the game it does, since pooling happens during play, but a headless unit test calling `setup` would probably need an application or a stubbed `Gdx.app`. The stored fields, `velX`/`velY`, the hit-point formula and the thrown exception types all stay as they are. Only log output is added.

A test should pin four things. An animated `ProjectileData` whose id is absent from the map still throws NullPointerException and logs one error containing the id. An unknown texture name still throws the skin's runtime exception, now with a logged error naming that texture. A zero-sized data entry completes setup and logs one error. A normal entry logs nothing at info level and exactly one debug line when the level is raised.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * One particle of the pushback spell. It flies from its start along its angle and pushes back
@@ -9,6 +12,8 @@
  * hitY the point that touches enemies, at the front of the sprite. Pooled by DamageController.
  */
 public final class SpellProjectile {
+    /* log tag for setup diagnostics */
+    private static final String TAG = "SpellProjectile";
     public MainGame game;
     public ProjectileData spriteInfo;
     public PlacedItem spell;
@@ -44,9 +49,18 @@
         this.animation = null;
         if (spriteInfo.isAnimated()) {
             this.animation = game.gameData.projectileAnimations.get(spriteInfo.getId());
+            if (animation == null) {
+                Gdx.app.error(TAG, "No animation loaded for animated projectile " + spriteInfo.getId());
+            }
             this.currentFrame = animation.getKeyFrame(stateTime, true);
         } else {
-            this.currentFrame = (TextureAtlas.AtlasRegion) game.skin.getRegion(spriteInfo.getTexture());
+            try {
+                this.currentFrame = (TextureAtlas.AtlasRegion) game.skin.getRegion(spriteInfo.getTexture());
+            } catch (GdxRuntimeException | ClassCastException e) {
+                Gdx.app.error(TAG, "Cannot use texture '" + spriteInfo.getTexture() + "' for projectile "
+                        + spriteInfo.getId(), e);
+                throw e;
+            }
         }
         this.width = spriteInfo.getIngame_width();
         this.height = spriteInfo.getIngame_height();
@@ -65,5 +79,14 @@
         this.velY = sin * Projectile.SPEED;
         this.hitX = startX + cos * halfWidth;
         this.hitY = startY + sin * halfWidth;
+        if (width <= 0.0f || height <= 0.0f
+                || currentFrame.originalWidth == 0 || currentFrame.originalHeight == 0) {
+            Gdx.app.error(TAG, "Projectile " + spriteInfo.getId() + " has unusable size " + width + "x" + height
+                    + " for frame " + currentFrame.originalWidth + "x" + currentFrame.originalHeight);
+        }
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, "Spawned " + spriteInfo.getId() + " at " + startX + "," + startY
+                    + " angle " + angle + " vel " + velX + "," + velY + " hit " + hitX + "," + hitY);
+        }
     }
 }
